The review form check gives up at the first broken rule, so someone who forgot the rating, picked no tag and wrote an overlong comment learns about these one at a time, over three attempts. Callers need a way to ask which rules a form breaks right now and get all of them together, in the order they are checked and with the same kinds of failure as today, without starting the submission. A valid form should give an empty answer. The existing validation call must keep its results, its order and its single failure.

Today `validate` has three rules and three exits. A rating below 1 returns a failure holding `ValidationException`, a tag list with nothing selected returns one holding `ProtocolFailure`, and a comment longer than 20000 characters returns one holding `TextTooLongFailure`. Each exit hides whatever comes after it. The only other outcome is `onValid.invoke(contextualCallback)`, so there is also no way to ask whether a form is fine without setting the next step in motion.

The cause is that every condition is fused with its early return. The rating comparison sits inside the `if` that returns, the tag check ends in a return deep inside nested blocks, and the length comparison is the head of the ternary that also calls `onValid`. Nothing can reuse a rule without also taking its exit. So I pull the three conditions out as private yes-or-no checks, and let both the existing method and a new `findFailures` draw on them. The number 1 and the number 20000 then still appear once each in the code that decides.

I considered making `validate` itself gather everything and return it in one failure. That would change what existing callers receive, since they now get a single failure object. I also considered having `validate` call the new method and wrap the first entry. That would read tags and comment even when the rating has already failed, and it would depend on what parameter type `Either.Companion.failure` declares, which I would have to check. Keeping the three explicit returns avoids both questions, at the price of naming each failure class twice.

The new method returns `List<Object>`. The three failure classes are only constructed and handed on here, and I don't want to claim a common supertype that I have not confirmed. A caller can tell the entries apart with `instanceof`, which is enough to mark the right field. The order follows `validate`: rating, tags, comment. It takes neither `onValid` nor a continuation, so it cannot start a submission.

Take a form with rating 0, tags required, a tag list with nothing selected and a comment of 20001 characters. Under the present lines `validate` returns the `ValidationException` failure; with the rating corrected it returns `ProtocolFailure`, and with a tag chosen it returns `TextTooLongFailure`. Under the new lines `validate` gives that same sequence, while `findFailures` on the first form returns all three entries at once. For rating 4, a null tag list and a comment of exactly 20000 characters, `validate` invokes `onValid` both before and after, and `findFailures` returns an empty list.

The tag rule needs the most care. It applies only when `isTagsOptional()` is false, and a null list passes. I leave that nesting as it is and let it answer true where it used to return the failure, with a final false for every path that falls through. Optional tags and a null list therefore still count as fine in both methods. The length bound stays a strict greater-than, and its comment moves along with the comparison.

One difference between the two methods is worth knowing. `findFailures` always reads the comment, even when the rating is missing, whereas `validate` stops before that. Both also read the state's values at the moment of the call, so an answer from `findFailures` can be outdated if the user keeps typing; `validate` remains the gate before submitting. The Koin module creates this class with a no-argument constructor, and that still works because the class gains no fields or dependencies.

Tests should pin the three-failure form, each rule broken alone, and the valid form with its empty list. They should cover ratings 0 and 1, comments of 20000 and 20001 characters, a null tag list and optional tags with nothing selected. For `validate`, I would assert that a form breaking every rule still yields only `ValidationException` and that `onValid` is not invoked.

@@ -3,9 +3,12 @@
  * be at least 1. Next, unless tags are optional, a non-null tag list must contain a selected tag.
  * Finally, the comment may be at most 20000 characters. A failure returns an Either failure; when
  * every rule passes, onValid is invoked with the continuation and its result is returned.
+ * findFailures applies the same rules without stopping early and without invoking anything, and
+ * lists every failure.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -23,9 +26,38 @@
     public final Object validate(CompanyReviewFormState companyReviewFormState, Function1 onValid, Continuation contextualCallback) {
         // A rating of 0, or any negative value, fails with ValidationException before the tags are
         // looked at.
-        if (((Number) companyReviewFormState.getRating().getValue()).intValue() < 1) {
+        if (isRatingMissing(companyReviewFormState)) {
             return Either.Companion.failure(new ValidationException());
         }
+        if (isTagSelectionMissing(companyReviewFormState)) {
+            return Either.Companion.failure(new ProtocolFailure());
+        }
+        return isCommentTooLong(companyReviewFormState) ? Either.Companion.failure(new TextTooLongFailure()) : onValid.invoke(contextualCallback);
+    }
+
+    /**
+     * Returns one failure for each broken rule, in the order validate checks them. An empty list
+     * means that the form is valid.
+     */
+    public final List<Object> findFailures(CompanyReviewFormState companyReviewFormState) {
+        List<Object> failures = new ArrayList<>();
+        if (isRatingMissing(companyReviewFormState)) {
+            failures.add(new ValidationException());
+        }
+        if (isTagSelectionMissing(companyReviewFormState)) {
+            failures.add(new ProtocolFailure());
+        }
+        if (isCommentTooLong(companyReviewFormState)) {
+            failures.add(new TextTooLongFailure());
+        }
+        return failures;
+    }
+
+    private static boolean isRatingMissing(CompanyReviewFormState companyReviewFormState) {
+        return ((Number) companyReviewFormState.getRating().getValue()).intValue() < 1;
+    }
+
+    private static boolean isTagSelectionMissing(CompanyReviewFormState companyReviewFormState) {
         if (!companyReviewFormState.isTagsOptional()) {
             List list = (List) companyReviewFormState.getTags().getValue();
             // A null tag list passes this check entirely.
@@ -45,13 +77,16 @@
                     }
                 }
                 if (!hasSelectedTag) {
-                    return Either.Companion.failure(new ProtocolFailure());
+                    return true;
                 }
             }
         }
-        // The length check is inclusive: 20000 characters pass, while 20001 return
-        // TextTooLongFailure.
-        return companyReviewFormState.getComment().getValue().length() > 20000 ? Either.Companion.failure(new TextTooLongFailure()) : onValid.invoke(contextualCallback);
+        return false;
+    }
+
+    private static boolean isCommentTooLong(CompanyReviewFormState companyReviewFormState) {
+        // The length check is inclusive: 20000 characters pass, while 20001 are too long.
+        return companyReviewFormState.getComment().getValue().length() > 20000;
     }
 
     /**
